When a required view is missing, the end of `bind` builds the error message inline. It does so in a local `String` that has the same name, `missingId`, as the labeled block it follows, so the failure path is harder to read than it should be. The error should be built in one clearly named place, and the exception type and message text must stay exactly as they are.

Today every lookup in `bind` sets `id` and breaks out of the block labeled `missingId` when the view is absent. Right after the block, the method declares `String missingId = rootView.getResources().getResourceName(id);` and then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java keeps labels and locals in separate namespaces, so this compiles. Still, a reader who sees `missingId` twice within a few lines has to stop and work out which one is meant. The tail of `bind` also mixes two jobs: walking the tree and formatting the error. Its comments are split around the statements in a way that makes the short path look longer than it is.

I want to move the error construction into a small private static helper that takes the root and the failing id and returns the `NullPointerException`. `bind` then ends with a single `throw` of that result. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`. That way the compiler still sees the method's exit after the block and needs no dummy return. The stack trace, though, starts in the helper, where the exception is constructed, with the call inside `bind` one frame below.

A bigger option is to turn every lookup into a "find or throw" call. That would remove the labeled block entirely, but it would touch all twenty-four lookups and their comments at once. The narrower change fixes the confusing name and gives the message format one home without disturbing the lookup order, which the constructor and the field comments depend on.

Nothing a caller sees changes. The exception type stays `NullPointerException`, the prefix stays "Missing required view with ID: ", and the resource name still comes from `getResourceName(id)` on the root's resources. If row6 is absent, the block exits with `id` equal to 2131362626 in both versions, the message ends with the name that resource resolves to, and row7 onward is never looked up. When every view is present, the helper is never reached and the binding is built as before. The two comments at the tail are merged into one so they still describe row6 and the exception type accurately. A test should bind a tree lacking one id and assert the exact message and exception class.

@@ -184,6 +184,16 @@
   }
 
   /**
+   * Builds the error bind raises for an absent child: a NullPointerException whose message ends
+   * with the resource name of the given id, looked up through the root's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Works on any existing tree; the final cast requires a LinearLayoutCompat root but is reached
    * only after all lookups succeed.
    */
@@ -355,10 +365,8 @@
           valueText5, valueText4, valueText3);
     }
     // If row6 is absent, id still holds row6's lookup value when the block exits, so the message
-    // names that resource and the lookups from row7 onward never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is raised as NullPointerException, so callers handling a mismatched layout must
-    // catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names that resource and the lookups from row7 onward never run. The failure is raised as
+    // NullPointerException, so callers handling a mismatched layout must catch that type.
+    throw missingView(rootView, id);
   }
 }
